The account list only picks up data that is handed over before the items are set. When an overview, balance or benefit arrives later, nothing appears until the items are set again, and a balance cleared to null stays on screen just as long. Every such update also redraws the whole list, even if one amount changed.

Items and account data should be accepted in any order, with the list reflecting each call straight away and only the affected rows being redrawn. The change listener should still hear about new items only, not about data arriving behind them.

Each data setter here does one thing: it stores its argument in a field. The fields are read only inside rebuildRows, and the comment above them says plainly that setting one later changes nothing on screen until setItems is called again. So the adapter has an ordering rule that its method signatures do not express, and a caller who breaks it gets no error, just a missing row.

That rule is awkward for what this class shows. Medical, dental, 401k, HSA, commuter and savings data have separate setters and, except that 401k and HSA share one, separate response types, so they probably come from separate requests that finish in no fixed order. AccountsFragment calls all of these setters as well as setItems, and it also passes null to set401kBalances and setHsaBalances, so clearing a balance is a normal case too.

Take items with the codes 2 and 6, with the medical overview present and hsaBalances still null. The rows are then just the medical one. When setHsaBalances receives a response under the present lines, the field is filled and the list still has one row. With the new lines the same call runs rebuildRows, the list becomes medical followed by HSA, and the RecyclerView is told of one insertion at position 1.

The reverse case matters as much. With a 401k row on screen, set401kBalances(null) today leaves the old amount visible until the next setItems. After the change the rebuild finds no data for code 5, and that row is reported as removed during the same call.

The simplest cure is to call rebuildRows from each setter, and that is the core of what I do. The alternative is to leave the rule in place and have the fragment call setItems after every response. That repeats the burden at each call site, and it would also notify the change listener each time although the items are the same. The fragment passes itself as both constructor arguments, so it would be receiving its own echo.

Calling rebuildRows more often makes its ending more costly. It finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. With eight setters triggering it, a screen that is loading would redraw in full several times for one new row each. So I want the rebuild to report differences instead.

I could work out by hand which position each setter affects, but the position depends on which other codes currently have data, and the savings balances can produce several rows. DiffUtil comes with the RecyclerView library this class already extends from, and it derives insertions, removals, moves and changes from two lists. I therefore keep the full rebuild as the single source of rows, copy the previous rows before clearing, and compare afterwards. The copy is necessary because rows is cleared and refilled in place.

The comparison needs a notion of identity. For most rows the code is enough, since a code stands for one kind of account. Savings is the exception: code 10 gives one row each, so I also compare the title there. If the savings accounts are named A and B and A disappears, B is recognised as the surviving row and only A is removed. With the code alone, B could be taken for a changed A.

Two savings accounts might carry the same name, or an item code might occur twice. Identity is then ambiguous, but the result is still correct: DiffUtil pairs the rows one to one and reports any text difference as a change, so at worst it describes a removal as a change plus a removal of the neighbour. A null title is safe because TextUtils.equals accepts null on either side.

For contents I compare title and subtitle, because those are the only things binding copies into the views. The account object is deliberately left out. A fresh response with identical texts then causes no redraw, while rows already holds the new object. The click listener asks for its binding position when it is tapped, so it probably fetches the row at that moment and hands out the fresh account. That is worth checking, because leaving the object out of the comparison relies on it.

A changed row would normally be replaced with a cross-fade by the default item animator, which looks like flicker when only an amount moves. I attach a payload to changes, which lets the animator reuse the holder, and add the binding overload that receives payloads. When there are none it goes to the ordinary binding through super; otherwise it only copies the texts. The click listener already on that holder remains valid, since it starts from the holder's current position. Suppose the HSA subtitle goes from one amount to another: today every visible row is bound again, while afterwards two setText calls run on that one holder.

The data setters now notify the RecyclerView, which they did not do before. They therefore have to run on the main thread and outside a layout pass. The old notifyDataSetChanged put the same demand on setItems, and the fragment probably calls the setters from callbacks delivered on the main thread, but that still has to be checked. Several setters followed by setItems remain fine: each step reports its own differences, and the RecyclerView collects them for its next layout. Before any items are set, a data setter rebuilds an empty list and reports nothing.

I do not call the change listener from the data setters. It is told about items, and these calls do not alter the items, so a call from there would carry no news and could loop if the listener reacts by setting data. The class description currently promises a call after every update, which would become misleading, so it should say setItems. The opening comment and the one on the data fields describe the old ordering rule and need to match the new behaviour as well.

A test should set items with codes 2 and 6 first and the data afterwards, in both orders, and expect the same final item count and row order as when the data comes first. With a registered adapter data observer it should pin down that a late HSA response gives exactly one insertion, that null gives one removal, that a changed amount gives one change with a payload, and that equal texts give no event. A savings case with two names, dropping the first, should show a single removal. Finally, the change listener should be called once per setItems and never from a data setter.

@@ -1,18 +1,21 @@
 /*
  * Turns a list of AccountItem codes into display rows, pairing each code with data handed in
- * through separate setters. The data setters only store their values. rebuildRows, run from
- * setItems, walks the items in their given order and makes a Row for each code whose data is
- * present. So the data setters must be called before setItems for their rows to appear. Each Row
- * keeps the code, both texts and the object reported on tap, and binding just copies the texts.
+ * through separate setters. Every setter stores its value and runs rebuildRows, which walks the
+ * items in their given order and makes a Row for each code whose data is present. So items and
+ * data may arrive in any order. The new rows are compared with the previous ones, and only the
+ * differences are reported to the RecyclerView. Each Row keeps the code, both texts and the
+ * object reported on tap, and binding just copies the texts.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
@@ -36,7 +39,8 @@
  * The member's linked accounts, in the order of the account items: medical (2), dental (4),
  * 401k (5), HSA (6), commuter transit (7), parking (8) and bicycle (9) benefits, and the savings
  * accounts (10, one row each). A tap hands the row's account to the click listener with the
- * item code as action id; the change listener is told the items after every update.
+ * item code as action id; the change listener is told the items after every setItems, but not
+ * when only the data behind them changes.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
 
@@ -50,8 +54,8 @@
     private List<AccountItem> items = new ArrayList<>();
 
     /**
-     * These fields are read only inside rebuildRows. Setting one later changes nothing on screen
-     * until setItems is called again.
+     * These fields are read only inside rebuildRows, which each of their setters runs. Data whose
+     * code is not among the items is kept, and shows up once setItems brings that code.
      */
     private MedicalSubCategoryResponse medicalOverview;
     private DentalSubCategoryResponse dentalOverview;
@@ -81,38 +85,48 @@
 
     public void setMedicalOverview(MedicalSubCategoryResponse medicalOverview) {
         this.medicalOverview = medicalOverview;
+        rebuildRows();
     }
 
     public void setDentalOverview(DentalSubCategoryResponse dentalOverview) {
         this.dentalOverview = dentalOverview;
+        rebuildRows();
     }
 
     public void set401kBalances(TorteVelBalancesResponse balances) {
         this.retirementBalances = balances;
+        rebuildRows();
     }
 
     public void setHsaBalances(TorteVelBalancesResponse balances) {
         this.hsaBalances = balances;
+        rebuildRows();
     }
 
     public void setTransitBenefit(CommuterBenefit benefit) {
         this.transitBenefit = benefit;
+        rebuildRows();
     }
 
     public void setParkingBenefit(CommuterBenefit benefit) {
         this.parkingBenefit = benefit;
+        rebuildRows();
     }
 
     public void setBicycleBenefit(CommuterBenefit benefit) {
         this.bicycleBenefit = benefit;
+        rebuildRows();
     }
 
     public void setSavingsBalances(List<Balances> balances) {
         // Null is stored as an empty list so rebuildRows can read its size without a check.
         this.savingsBalances = balances != null ? balances : new ArrayList<>();
+        rebuildRows();
     }
 
     private void rebuildRows() {
+        // The comparison at the end needs the rows as the RecyclerView last saw them.
+        List<Row> previous = new ArrayList<>(rows);
         rows.clear();
         int savings = 0;
         for (AccountItem item : items) {
@@ -162,9 +176,9 @@
                 default:
             }
         }
-        // Runs once after all rows are built, so the whole list redraws even when only one row
-        // changed.
-        notifyDataSetChanged();
+        // Runs once after all rows are built. Rows that look the same as before are not reported
+        // as changed, so they are not bound again.
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     private void addBalanceRow(int code, int titleRes, TorteVelBalancesResponse balances) {
@@ -198,10 +212,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
-        Row row = rows.get(position);
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this account, so its click listener stays and only the texts
+        // are copied again.
+        bindTexts(holder, rows.get(position));
+    }
+
+    private static void bindTexts(AccountHolder holder, Row row) {
         holder.title.setText(row.title);
         holder.subtitle.setText(row.subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        bindTexts(holder, rows.get(position));
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION && clickListener != null) {
@@ -230,6 +259,62 @@
             this.subtitle = subtitle;
             this.account = account;
         }
+
+        /**
+         * Whether both rows stand for the same account, even if its texts have changed.
+         */
+        boolean isSameAccount(Row other) {
+            // Savings accounts share one code, so their name has to tell them apart.
+            return code == other.code && (code != 10 || TextUtils.equals(title, other.title));
+        }
+
+        boolean hasSameTexts(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The account objects are left out, since a new
+     * object with the same texts needs no redraw.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every change, so that the holder is reused and does not cross-fade.
+         */
+        private static final Object TEXTS_CHANGED = new Object();
+
+        private final List<Row> previous;
+        private final List<Row> current;
+
+        RowDiff(List<Row> previous, List<Row> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).isSameAccount(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).hasSameTexts(current.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
